Whether a media file's MIME type is playable is recomputed on every isSupported() call. Each call trims and lower-cases the type string and scans the supported list again. Media file selection asks this repeatedly for every candidate, so the answer should be worked out once per media file and then just returned.

Today isSupported() null-checks mimeType, trims it, lower-cases it, and then does a linear contains() over SUPPORTED_MIME_TYPES. That makes two new strings and a list walk on every call. The linear creative asks it at most once per parsed media file, and only when that file has a non-empty URL. The selector probably asks it again for every candidate while picking a file, and that can happen more than once per ad. The mimeType field is private, has no setter, and is only assigned in the constructor. So the answer can never change after construction, and the repeated work buys nothing.

I compute the answer once in the constructor, right after mimeType is read, and keep it in a private final boolean. isSupported() then only returns that field. I could instead turn the list into a hash set, but that still allocates the trimmed and lower-cased strings on each call and needs new imports. Caching the boolean removes the per-call cost entirely. The expression stays exactly as it is today, including toLowerCase() with the default locale, so no MIME type flips between supported and unsupported. The public signature of isSupported() stays the same, and callers that test it next to getUrl() compile and behave as before.

The edge cases are the ones the expression already handles. A missing type attribute leaves mimeType null, and the cached value is false. Padding and case are normalised before the lookup, exactly as before. The field is assigned on the single constructor path before anything that can fail silently, so a final field is safe. The dimension and bitrate parsing after it swallows its own exceptions and cannot skip the assignment. I update the javadoc on isSupported() so it says the value is resolved when the node is parsed.

For example, a node with type=" Video/MP4 " gives true today, because the trimmed, lower-cased "video/mp4" is in the list. It still gives true, now evaluated once. A node with type="video/quicktime" gives false both before and after. A test should build media files with a padded mixed-case supported type, an unsupported type and no type attribute. It should then check that isSupported() returns true, false and false, and the same answer when called repeatedly.

@@ -28,6 +28,11 @@
     private int width;
     private int height;
     private float bitrate = -1;
+    /**
+     * Whether Android's media player plays the MIME type, resolved once when the node is parsed
+     * since media file selection queries it repeatedly for every candidate.
+     */
+    private final boolean supported;
 
     /**
      * Creates a media file from a "<MediaFile>" XML node.
@@ -37,6 +42,8 @@
     public SCSVastMediaFile(@NonNull Node mediaFileNode) {
         url = mediaFileNode.getTextContent().trim();
         mimeType = SCSXmlUtils.getStringAttribute(mediaFileNode, MEDIA_FILE_TYPE_ATTRIBUTE_NAME);
+        // The MIME type never changes after parsing, so normalise and look it up only once.
+        supported = mimeType != null && SUPPORTED_MIME_TYPES.contains(mimeType.trim().toLowerCase());
         // Missing or unparseable dimensions stay 0, a missing or unparseable bitrate -1.
         try {
             width = Integer.parseInt(SCSXmlUtils.getStringAttribute(mediaFileNode, MEDIA_FILE_WIDTH_ATTRIBUTE_NAME));
@@ -53,10 +60,11 @@
     }
 
     /**
-     * @return true if Android's media player plays the MIME type of this media file
+     * @return true if Android's media player plays the MIME type of this media file, as resolved
+     * when the "<MediaFile>" node was parsed
      */
     public boolean isSupported() {
-        return mimeType != null && SUPPORTED_MIME_TYPES.contains(mimeType.trim().toLowerCase());
+        return supported;
     }
 
     @Override
